The cancel test of ContextThreadAgent proves less than it seems to. It only checks that the cancelling thread's interrupt flag stays clear, so a cancel that did nothing at all would pass. If the task never starts, the test hangs instead of failing. Cancelling after the work is already over, as when a page closes late, is not covered. The tests should show that cancelling really interrupts the blocked task, that the caller stays uninterrupted in both the running and the finished case, and that a broken agent gives a clear failure in bounded time.

The present cancel test starts a task that counts down a latch called started and then blocks on a latch nobody ever opens. The test thread waits for started, calls agent.cancel(), and asserts that Thread.interrupted() is false. That assertion is about the canceller only. The other half of the story, what happens to the blocked task, ends in a catch block holding nothing but the comment "cancelled".

The gap is easiest to see with an agent whose cancel method has an empty body. Under the present lines started opens, cancel returns, the flag reads false, and the test passes while the background thread is still blocked. A test about cancelling should not accept that. The catch block is where the evidence appears, so that is where I want to record it: a second latch, interrupted, is counted down there.

The blocking call makes this a sound signal. The task waits on a fresh latch that no other code holds, so it cannot end normally, and the catch block is reached only through an InterruptedException. If the interrupted latch opens, something interrupted the background thread, and the only thing this test does to cause that is call cancel. I considered setting a boolean in the catch block instead, but the test thread would then need to poll it, because the interrupt is delivered on another thread and may be handled some time after cancel returns. A latch gives both the visibility and the waiting, and it is already the tool used here.

The order of the checks after cancel matters. CountDownLatch.await throws InterruptedException at once if the calling thread's flag is set. If I waited for the task first, an agent that wrongly interrupted its caller would surface as an exception out of the wait and not as the failed assertion about the flag. So I keep the assertFalse on Thread.interrupted() directly after cancel, where it stands today, and wait for the task only afterwards. For an agent that interrupts the current thread, the flag reads true and the assertion fails just as it does now. Since Thread.interrupted() also clears the flag, the failure does not leak an interrupted thread into whatever runs next.

The second weakness is the bare started.await(). If the agent never runs the task, that call never returns and the test run stops there with no message. The new wait for the interrupt would have the same trouble if it were unbounded, and it is the one most likely to go unsatisfied when cancel is broken. I bound both with one shared limit of 10 seconds and assert on the boolean that await returns. With the empty cancel method from above, the new lines wait 10 seconds, get false, and fail with "cancel did not interrupt the task". With an agent that never starts its work, the first wait gives false and the message is "the task never started".

The limit is generous on purpose. On a healthy agent both latches should open almost immediately, so it costs nothing when the test passes, and a slow build machine gets room. I prefer this to a timeout on the @Test annotation, because that makes JUnit run the test body on a separate thread. These tests use Robolectric's application and care about which thread is the caller, so moving the body elsewhere is the wrong kind of help. Separate waits also say which step failed.

The finished case deserves its own test. A page can close after its request is over, and cancel then has nothing left to stop. The dangerous mistake would be an agent that remembers the thread a task ran on and interrupts it regardless. On a pool thread that stray interrupt would go unnoticed by the test. With InlineExecutorService the task runs on the calling thread, so the worker and the canceller are the same thread and such an interrupt lands where Thread.interrupted() can see it. An agent that leaves completed work alone reads false; one that interrupts the remembered thread reads true and fails.

That test must prove its own premise, otherwise it could quietly become the running or queued case. The task counts down a latch called done, and the test asserts its count is 0 before cancelling. It needs no listener and does not run the main looper, since the callbacks are not what it examines. The executor is swapped through ExecutorHolder.instance, so the holder has to go back to null in a finally block, and cancel has to happen inside the try in case the agent consults the holder.

I deliberately leave out what the listener hears after a cancel. Whether onFinished should still arrive then is a design decision of the agent, and I would have to check it before fixing it in a test. That the agent interrupts its running task is probably already true, given that the existing catch block labels the interrupt as the cancellation, so I expect no change outside the tests.

The comments need to follow. The header speaks of two ordering rules and promises only that the caller's flag stays clear, so it should also mention the interrupted task and the finished case. The Javadoc of the running case should name both outcomes. The method name can stay, because the caller's thread remains its main point, and the existing assertion keeps its place and strength.

@@ -1,7 +1,8 @@
 /*
- * Checks two ordering rules of ContextThreadAgent. With an inline executor, a task that returns at
- * once still gets onFinished before onResult once the main looper runs. Cancelling a task blocked
- * in the background leaves the caller's interrupt flag clear.
+ * Checks the callback order and the cancelling of ContextThreadAgent. With an inline executor, a
+ * task that returns at once still gets onFinished before onResult once the main looper runs.
+ * Cancelling interrupts a task blocked in the background and leaves the caller's interrupt flag
+ * clear, also when the task is already done.
  */
 package net.belrerix.pki.cloudkey.thread;
 
@@ -15,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadAgentTest {
+
+    /** How long a test waits for the background thread before it fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
 
     /** A task that answers at once still has its result come after the wait shown on onFinished. */
     @Test
@@ -60,10 +66,14 @@
         assertEquals("[finished, result]", calls.toString());
     }
 
-    /** Cancelling a running task (a page closed during a request) leaves the canceller's thread uninterrupted. */
+    /**
+     * Cancelling a running task (a page closed during a request) interrupts the task and leaves
+     * the canceller's thread uninterrupted.
+     */
     @Test
     public void cancelDoesNotInterruptTheCallingThread() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
         ContextThreadAgent agent = new ContextThreadAgent(RuntimeEnvironment.getApplication());
         // No executor is swapped in here, and the task blocks on a latch that is never counted
         // down, so only an interrupt ends it.
@@ -74,17 +84,47 @@
                 try {
                     new CountDownLatch(1).await();
                 } catch (InterruptedException e) {
-                    // cancelled
+                    interrupted.countDown();
                 }
                 return null;
             }
         });
         // The test waits until the task is actually running, so cancel reaches a running task
         // rather than a queued one.
-        started.await();
+        assertTrue("the task never started", started.await(WAIT_SECONDS, TimeUnit.SECONDS));
         agent.cancel();
         // Thread.interrupted reads and clears the current thread's flag; false means cancel didn't
-        // interrupt the test thread.
+        // interrupt the test thread. It is read before the next wait, which would throw if the
+        // flag were set.
         assertFalse(Thread.interrupted());
+        // Only an interrupt ends the task's own wait, so this shows that cancel reached it.
+        assertTrue("cancel did not interrupt the task",
+                interrupted.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Cancelling a task that is already done (a page closed after its request) interrupts nobody. */
+    @Test
+    public void cancelAfterTheTaskIsDoneDoesNotInterruptTheCallingThread() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // With the inline executor the test thread runs the task itself, so an interrupt sent to
+        // the thread that ran the task would show up on the canceller.
+        ExecutorHolder.instance = new ExecutorHolder();
+        ExecutorHolder.instance.executor = new InlineExecutorService();
+        try {
+            ContextThreadAgent agent = new ContextThreadAgent(RuntimeEnvironment.getApplication());
+            agent.execute(new BackgroundTask<Object>() {
+                @Override
+                protected Object doInBackground() {
+                    done.countDown();
+                    return null;
+                }
+            });
+            // The task must have run before cancel, or this would not be the finished case.
+            assertEquals(0, done.getCount());
+            agent.cancel();
+            assertFalse(Thread.interrupted());
+        } finally {
+            ExecutorHolder.instance = null;
+        }
     }
 }
